When a field is validated through validationState, its error message comes at the wrong time. An email address is flagged from its first character, while MinLength, MaxLength and Required never show an error. A phone number or national code that grows past its expected length even loses its error. Errors should appear as soon as further typing cannot make the text valid, and otherwise once the user has left the field. A field left empty should be flagged only for Required. Success descriptions, the reported verdict and fields without validationState must behave as they do now.

The verdict and the message are two separate things in this composable. The verdict goes into validationState.value on each composition, and that part is sound. The message depends on errorState, which is true only when the verdict is INVALID and hasExpectedLength is also true. So hasExpectedLength alone decides when the user hears about a mistake, and it knows nothing except the validator and the current length.

That one boolean serves both errors and success, and the two need different moments. For EmailError it is length != 0, which suits success, because a valid address can be confirmed as soon as it is valid. For an error the same rule is hostile: the first letter of an address makes the length 1, the verdict is INVALID, and the field is in error before the user has had a chance to type the rest.

At the other extreme, MinLength, MaxLength, Required and NoValidation always get false. For NoValidation that is right. For the other three it means that the caller can see INVALID in the shared state while the user sees nothing. A form that blocks its submit button on that state would then probably leave the user guessing which field is wrong.

The third problem is the exact comparison. NationalCodeError uses length == 10, and phone falls into the else branch with length == 11. One character too many makes the comparison false again, so the error disappears just when the text has become more wrong. Overlong text is a plain mistake, and appending more characters cannot repair it.

I therefore split the question in two. Success keeps the present length table unchanged, including its exact comparisons, so descriptions appear exactly when they do now. Errors get their own rule: an INVALID text is reported at once if more typing cannot mend it, and otherwise only after the user has left the field. Leaving the field is the natural signal that the user considers the input finished.

I considered only adjusting the numbers in the existing table, but no length works for email or MinLength. With MinLength, every text shorter than validator.min is either unfinished or wrong, and only the user's departure tells the two apart. A timer after the last keystroke would be another signal, but it would flag someone who pauses to look up a number, and it would need a delay that nothing in this code suggests.

While the user is still typing for the first time, the error rule is as follows. MaxLength reports immediately, since INVALID there means that the limit is already exceeded. NumberError also reports any non-empty INVALID text immediately, as it does today. NationalCodeError reports from 10 characters upwards, and phone, along with any validator not named, from 11 upwards. EmailError, MinLength and Required wait.

Two phone inputs show the difference. The text "0912" has length 4, so it shows nothing under the present table, and it still shows nothing during the first visit. After the user leaves the field, it becomes an error. The text "091234567890" has 12 characters: length == 11 is false, so no error shows today, whereas the new comparison length >= 11 is true and the error stays. For "19123456789", at 11 characters, the error shows both before and after.

For email, take "ali". It has length 3, so it is flagged today while the user is still heading for the at sign. Under the new rule it stays quiet until the field loses focus and is then flagged. If the user comes back and completes the address, the verdict turns VALID, the error clears at once, and the description may appear under the unchanged success rule. A field that opens already filled with an incomplete address also stays quiet until it has been visited, which I accept as part of the same rule.

Empty text needs a decision of its own. Someone who tabs through an optional phone field should not be told that the number is malformed, so an empty field produces an error only for Required, and only after it has been left. A MinLength field left empty stays quiet too, although its verdict is still written to validationState as before. A caller who wants both checks has to decide which of them matters for empty input.

Detecting the departure takes some care, because a focus callback also reports the initial unfocused state. Treating that report as a departure would put every empty Required field in error when the screen opens. I therefore remember whether focus was inside the field and count only a change from inside to outside. The callback belongs before the optional clickable, and it has to look at hasFocus rather than isFocused: clickable brings a focus target of its own, which is then only the parent of the focused text field.

The departure flag is remembered per TextFieldState, so a field that is handed a different state starts clean. The record of where focus is belongs to the field itself and is not keyed, because swapping the state does not move the focus. Once set, the flag stays set, so a returning user keeps seeing the error until the text is valid. I use remember rather than a saveable variant: whether the text itself survives recreation is up to the caller, and a restored flag beside a freshly emptied Required field would produce an error that nobody earned.

Without validationState nothing changes. errorState is seeded from isError there, and the flag is never read on that path. With validationState, isError is still overwritten, so a caller cannot use it to force errors on submit. That could be a useful extension, but it would change the result for any caller who passes both today, so I leave it out. The comments that describe the message timing have to change with the behaviour, both in the file header and on the composable.

Tests should pin down the timing rather than the verdicts. With EmailError, typing "ali" shows no message until focus moves away, and completing the address removes it. An untouched Required field shows nothing on first composition, but does after focus enters and leaves. An empty phone field that has been left stays quiet, a 12-character phone number shows its error while it still has focus, and MaxLength reports the first character over its limit. One case with onClick set should confirm that moving focus into the inner field does not count as leaving it.

@@ -1,8 +1,9 @@
 /*
  * Renders a labeled text field that, when given a MutableState<ValidationState>, checks the
  * current text against the chosen validator on each composition, writes VALID or INVALID into that
- * state, and picks a keyboard type to match. An error or success message appears only once the
- * text reaches a length set per validator, so partial input is not flagged early. An untyped
+ * state, and picks a keyboard type to match. A success message appears only once the text reaches
+ * a length set per validator. An error message waits until more typing cannot mend the text or
+ * until the user has left the field, so partial input is not flagged early. An untyped
  * overload fills null arguments with the same defaults and calls the composable. textFieldColors
  * maps the app theme onto Material colors. Edits reach onValueChange through a snapshotFlow
  * collector.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -103,7 +105,10 @@
 
 /**
  * Composable for one field plus its label and message; the caller owns state, and validationState,
- * when given, receives the validator's verdict.
+ * when given, receives the validator's verdict on every change of the text.
+ *
+ * The verdict and the message are separate: INVALID may already stand in validationState while no
+ * error is shown yet, because the user is still typing. See [isErrorDue] for when it is shown.
  */
 @Composable
 fun validatedTextField(
@@ -137,6 +142,12 @@
     // Seeded from isError; with validationState it is overwritten from the validator result,
     // otherwise isError passes through as is.
     val errorState = mutableStateOf(isError)
+    // Whether focus is inside the field at the moment; only the focus callback below reads it, so
+    // it never causes a recomposition.
+    val focusInside = remember { mutableStateOf(false) }
+    // Turns true when focus first moves out of the field and stays true from then on; a different
+    // TextFieldState starts over with false.
+    val hasBeenLeft = remember(state) { mutableStateOf(false) }
     // Stays null without validationState, so BasicTextField falls back to the caller's
     // keyboardOptions.
     var resolvedKeyboardOptions: KeyboardOptions? = null
@@ -182,31 +193,14 @@
         // text; the verdict is written here so the caller can read it through the shared state.
         validationState.value = newState
 
-        // Whether the input has reached the length at which its validity is final
         val length = state.text.length
-        // Email and number checks count as settled at any non-empty length, NationalCodeError at
-        // exactly 10 characters, and phone and any other unlisted validator at exactly 11.
-        val hasExpectedLength = when (validator) {
-            EmailError -> length != 0
-            is MaxLength, is MinLength -> false
-            NationalCodeError -> length == 10
-            // MinLength, MaxLength, Required and NoValidation never count as settled, so they
-            // never show an error or success message.
-            Required -> false
-            NumberError -> length != 0
-            NoValidation -> false
-            else -> length == 11
-        }
-
-        // An error needs both INVALID and a settled length: phone "0912" is INVALID but, at 4
-        // characters, shows nothing, while "19123456789" at 11 characters shows the error.
-        errorState.value = when (newState) {
-            ValidationState.VALID -> false
-            ValidationState.INVALID -> hasExpectedLength
-        }
-        // Success also needs the settled length, so a valid phone number shows its description
-        // only after the eleventh digit.
-        showSuccess = !isInvalid(validationState) && hasExpectedLength
+        // An error needs both INVALID and the right moment: phone "0912" is INVALID but shows
+        // nothing until the field is left, while "19123456789" shows the error at once.
+        errorState.value = newState == ValidationState.INVALID &&
+            isErrorDue(validator, length, hasBeenLeft.value)
+        // Success needs the settled length, so a valid phone number shows its description only
+        // after the eleventh digit.
+        showSuccess = !isInvalid(validationState) && hasSettledLength(validator, length)
     } else {
         // Without validationState this copies isError, and since the error branch below is checked
         // first, the description never shows on this path.
@@ -260,6 +254,15 @@
                 state = state,
                 modifier = innerModifier
                     .focusRequester(focusRequester)
+                    // hasFocus rather than isFocused: with onClick set, the clickable is a focus
+                    // target of its own and only the parent of the focused text field. The first
+                    // call reports the unfocused start, which does not count as leaving.
+                    .onFocusChanged { focus ->
+                        if (focusInside.value && !focus.hasFocus) {
+                            hasBeenLeft.value = true
+                        }
+                        focusInside.value = focus.hasFocus
+                    }
                     .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
                 enabled = enabled,
                 inputTransformation = inputTransformation as InputTransformation?,
@@ -302,6 +305,43 @@
 }
 
 /**
+ * Whether a text of [length] characters that [validator] judged INVALID is to be shown as an error
+ * now. [hasBeenLeft] tells whether the user has already moved focus out of the field.
+ */
+private fun isErrorDue(validator: Validator, length: Int, hasBeenLeft: Boolean): Boolean {
+    // Only Required objects to an empty field; the other validators leave an optional one alone.
+    if (length == 0) {
+        return validator == Required && hasBeenLeft
+    }
+    if (hasBeenLeft) {
+        return true
+    }
+    // Still the first visit: report only what more typing cannot mend.
+    return when (validator) {
+        is MaxLength, NumberError -> true
+        NationalCodeError -> length >= 10
+        EmailError, is MinLength, Required, NoValidation -> false
+        else -> length >= 11
+    }
+}
+
+/**
+ * Whether a valid text of [length] characters may show its description. Email and number checks
+ * count as settled at any non-empty length, NationalCodeError at exactly 10 characters, and phone
+ * and any other unlisted validator at exactly 11.
+ */
+private fun hasSettledLength(validator: Validator, length: Int): Boolean = when (validator) {
+    EmailError -> length != 0
+    // MinLength, MaxLength, Required and NoValidation never show a success message.
+    is MaxLength, is MinLength -> false
+    NationalCodeError -> length == 10
+    Required -> false
+    NumberError -> length != 0
+    NoValidation -> false
+    else -> length == 11
+}
+
+/**
  * Must be called during composition because it reads LocalAppColors; colors not set here, such as
  * disabledTextColor used above, keep Material's defaults.
  */
